The movers panel test computes only over a period that covers every stored tick, from the first date to the last. It cannot tell whether the two date pickers actually bound the computation. A panel that ignored them, or dropped the first or last day, would still pass as long as it read all the ticks. I want the test to also compute over an inner period that excludes the first and last ticks, and to check every value in that row. I also want a clear failure when no row appears after computing.

The test stores five daily ticks for one stock, dated the second to the sixth of September 2021, through the daily tick cache. It builds a `PalmaresPanel` on the event thread and hands it the stock list through a "newliste" action event. It sets the first date picker to d1 and the second to d5, then clicks every button whose text contains the localized compute verb. After that it polls the table model until a row appears and reads the ten columns of row 0 on the event thread. The assertions check the first and last closes, the variation, the highest high with its date and move, and the lowest low with its date and move.

The weakness is the period itself. d1 to d5 spans every tick in the cache, so the result is the same whether or not the panel uses the pickers. A panel that ignored the dates and took all cached ticks would produce first close 10, last close 15, high 16 on d2 and low 8 on d3, exactly what the test expects. An off-by-one at either boundary would also go unnoticed. The test name promises the row is filled "from its daily quotes" over "a period", but only the trivial period is exercised.

What I want is a second computation over an inner period, d2 to d4. That period leaves out the first tick (close 10) and the last tick (close 15), and both of those drive the current expectations. With d2 to d4 the closes are 12, 9 and 11, so the first close becomes 12 and the last close 11. The variation is (11 − 12) / 12 = −1/12, about −0.0833. The highest high among 16, 11 and 11 is still 16 on d2, and the move from it is (11 − 16) / 16 = −0.3125. The lowest low among 11, 8 and 10 is still 8 on d3, and the move is (11 − 8) / 8 = 0.375. Every ratio column differs from the full-period row. If the panel ignored the pickers it would report 10, 15 and 0.5 again and fail at once.

The period also pins down inclusivity at both ends. The full-period run already shows the end date is inclusive, because 15 on d5 is the last close. The inner run adds that d2 itself is included, since the first close is 12 and not 9. It also shows d4 is the last day taken, since the last close is 11 and not 15. If the boundaries were exclusive, the inner row would be the single tick of d3 with closes of 9. That would fail the first-close assertion.

The existing body runs the whole panel interaction inline, so a second period would mean copying about thirty lines. Instead I move the interaction into a private static helper that takes the stock and the start and end dates and returns the ten values of the first row. The main test then calls it twice, once with d1 and d5 and once with d2 and d4. The lambda inside captures the method parameters, which are effectively final, so the event-thread code stays as it is apart from using `start` and `end` in place of d1 and d5.

I considered a second `@Test` method for the inner period. It would have to set the data path, create a new `ComponentManager` and open a new `HsqlDatabase` in its own temporary folder. The daily tick cache is reached through `getInstance()`, so it is probably a singleton bound to whatever database was open first, and a second open within one JVM is not something I want this test to depend on. Keeping both computations in one method, against the one database the test already opens, avoids that question entirely.

I also considered reusing the first panel: changing its pickers and clicking compute again. The polling waits only until the row count is non-zero, so on a reused panel it would return at once with the stale row from the first run, or catch the table half cleared. A fresh panel per computation starts with an empty model, so the existing "wait for the first row" logic keeps its meaning. The helper therefore builds a new `PalmaresPanel` each time and sends it the "newliste" event itself.

There is a second, smaller gap in the current lines. The polling loop gives up after 100 attempts of 50 ms, and the code then reads `getValueAt(0, c)` regardless. If no row ever appears, the failure is an index error from the table model rather than a test failure that says what went wrong. In the helper I add an `assertTrue` after the loop that the model has at least one row, with the message "no row after computing the period". This only tightens the test. A run that passes today still passes, and a run that fails today still fails, now with a message that points at the cause.

The comments move with the code. The remark that d1 to d5 covers all five ticks no longer belongs beside the picker calls, because the helper now takes any period. It goes to the first call site instead. The inner call gets a comment with the arithmetic behind its expected values, in the same style as the file header's derivation of 0.5, −0.0625 and 0.875. The header gains a sentence saying that a second panel computes the inner period from the second to the fourth tick, so the file's description stays true. The javadoc on the new helper says what it does: a fresh panel, the period, the click and the first row.

The helper keeps the existing details: the compute-button text check, the depth-first `find` and the event-thread read of the model. It declares `throws Exception` because `invokeAndWait` and `Thread.sleep` throw checked exceptions, and the test method already declares the same. The row array stays at ten entries, matching the ten asserted columns.

For the inner row the assertions mirror the full-period ones one for one. Name "MOVER", 12.0, 11.0, −1.0 / 12.0, 16.0, d2, −0.3125, 8.0, d3 and 0.375, with the same 1e-9 tolerance on the doubles and exact equality on the dates. Writing the variation as −1.0 / 12.0 rather than a rounded decimal keeps it within the tolerance and shows where it comes from. Because the high and low dates stay d2 and d3 while every close-based value changes, the pair of runs separates a wrong date filter from a wrong extreme search: a panel that found the extremes correctly but took closes from the wrong range would still fail the inner run.

None of this changes what the first run asserts. The same five ticks are stored, the full-period values are checked as before, and `day` and `find` are untouched. The test becomes strictly stronger: it now shows that the date pickers bound the computation inclusively at both ends, and it fails cleanly when the panel never produces a row.

@@ -4,7 +4,8 @@
  * It reads the first table row once the model has rows, polling because the row does not appear at
  * once. The expected values follow from the ticks: a first close of 10 and a last close of 15 give
  * (15 − 10) / 10 = 0.5. The high of 16 gives (15 − 16) / 16 = −0.0625, and the low of 8 gives (15
- * − 8) / 8 = 0.875.
+ * − 8) / 8 = 0.875. A second panel then computes the inner period from the second to the fourth
+ * tick, so that ticks outside the chosen dates are shown to be left out.
  */
 package com.garverel.axialfinance.palmares.ui;
 
@@ -68,6 +69,40 @@
         ticks.add(new Tick(d5, 14, 15, 14, 15, 100));
         DailyTickCache.getInstance().mergeTicks(stock, ticks);
 
+        // The whole period, d1 to d5, covers all five ticks.
+        Object[] row = firstRowAfterComputing(stock, d1, d5);
+        assertEquals("MOVER", row[0]);
+        assertEquals(10.0, (Double) row[1], 1e-9);         // first close
+        assertEquals(15.0, (Double) row[2], 1e-9);         // last close
+        assertEquals(0.5, (Double) row[3], 1e-9);          // variation
+        assertEquals(16.0, (Double) row[4], 1e-9);         // highest high
+        assertEquals(d2, row[5]);
+        assertEquals(-0.0625, (Double) row[6], 1e-9);      // last close against the high
+        assertEquals(8.0, (Double) row[7], 1e-9);          // lowest low
+        assertEquals(d3, row[8]);
+        assertEquals(0.875, (Double) row[9], 1e-9);        // last close against the low
+
+        // The inner period, d2 to d4, leaves out the first and last ticks. The first close is then
+        // 12 and the last 11, which gives (11 − 12) / 12. The high of 16 on d2 gives (11 − 16) / 16
+        // = −0.3125, and the low of 8 on d3 gives (11 − 8) / 8 = 0.375.
+        Object[] inner = firstRowAfterComputing(stock, d2, d4);
+        assertEquals("MOVER", inner[0]);
+        assertEquals(12.0, (Double) inner[1], 1e-9);       // first close
+        assertEquals(11.0, (Double) inner[2], 1e-9);       // last close
+        assertEquals(-1.0 / 12.0, (Double) inner[3], 1e-9); // variation
+        assertEquals(16.0, (Double) inner[4], 1e-9);       // highest high
+        assertEquals(d2, inner[5]);
+        assertEquals(-0.3125, (Double) inner[6], 1e-9);    // last close against the high
+        assertEquals(8.0, (Double) inner[7], 1e-9);        // lowest low
+        assertEquals(d3, inner[8]);
+        assertEquals(0.375, (Double) inner[9], 1e-9);      // last close against the low
+    }
+
+    /**
+     * Builds a fresh panel for the stock, sets the period from start to end, clicks compute and
+     * returns the ten values of the first table row once the model has one.
+     */
+    private static Object[] firstRowAfterComputing(Stock stock, Date start, Date end) throws Exception {
         PalmaresPanel[] panel = new PalmaresPanel[1];
         SwingUtilities.invokeAndWait(() -> {
             panel[0] = new PalmaresPanel();
@@ -77,10 +112,9 @@
             // the panel its stocks.
             panel[0].actionPerformed(new ActionEvent(stocks, 0, "newliste"));
             List<DatePickerPanel> pickers = find(panel[0], DatePickerPanel.class);
-            // The first picker takes the start and the second the end. d1 to d5 covers all five
-            // ticks.
-            pickers.get(0).setDate(d1);
-            pickers.get(1).setDate(d5);
+            // The first picker takes the start and the second the end.
+            pickers.get(0).setDate(start);
+            pickers.get(1).setDate(end);
             for (AbstractButton b : find(panel[0], AbstractButton.class)) {
                 // Every button whose text contains the localized compute verb is clicked.
                 if (b.getText() != null && b.getText().contains(Messages.getLocalizedString("verb.compute"))) {
@@ -93,6 +127,7 @@
         for (int i = 0; i < 100 && table.getModel().getRowCount() == 0; i++) {
             Thread.sleep(50);
         }
+        assertTrue(table.getModel().getRowCount() > 0, "no row after computing the period");
         Object[] row = new Object[10];
         // The model is read on the event thread.
         SwingUtilities.invokeAndWait(() -> {
@@ -100,16 +135,7 @@
                 row[c] = table.getModel().getValueAt(0, c);
             }
         });
-        assertEquals("MOVER", row[0]);
-        assertEquals(10.0, (Double) row[1], 1e-9);         // first close
-        assertEquals(15.0, (Double) row[2], 1e-9);         // last close
-        assertEquals(0.5, (Double) row[3], 1e-9);          // variation
-        assertEquals(16.0, (Double) row[4], 1e-9);         // highest high
-        assertEquals(d2, row[5]);
-        assertEquals(-0.0625, (Double) row[6], 1e-9);      // last close against the high
-        assertEquals(8.0, (Double) row[7], 1e-9);          // lowest low
-        assertEquals(d3, row[8]);
-        assertEquals(0.875, (Double) row[9], 1e-9);        // last close against the low
+        return row;
     }
 
     private static Date day(int dayOfMonth) {
